Streamlines pass straight through walls. When a Ground carries a voxel volume, the tracers only use it to find floor heights, so a line heading at a wall steps into and through solid cells. The caller's wind field zeroes wind that points into a wall, but that doesn't stop the line. A calm sample makes the tracer reuse the previous direction, and that direction points into the wall. Lines should never end a step inside a solid cell. They should slide along the wall, or hold in place when boxed in. Both trace and tracePath need this. Results without a volume must stay exactly as they are.

Today both tracers take one fixed-length midpoint step per iteration. They sample the field, normalise to a unit direction and sample again halfway. Then they move len along the midpoint direction and pass the new height through ground.settle. The volume on the Ground only ever enters through settle. There it looks for a local floor beneath the point, or, in floor mode, leaves y alone in a known air cell. Nothing ever asks whether the point the step lands on is solid. So a line aimed at a building goes through it. Its x and z advance as if the wall were not there, and settle then decides a height inside or above the structure.

The caller knows about walls in one place. Its time field runs applySlip on the velocity, which zeroes any component that points toward an adjacent solid cell. That cannot keep a tracer out of a wall, for two reasons. First, when the wind points straight into the wall, applySlip zeroes all of it. The magnitude then falls below EPS, and the tracer deliberately reuses lastDx, lastDy and lastDz. That is the direction it was already travelling, which is into the wall. Second, applySlip only checks cells next to the integer cell of the sample. The step is normalised and has a fixed length that can exceed one cell, and it can run diagonally. A line can therefore cross a corner, or jump a thin wall, even when each sample looks fine.

The fix belongs in the stepping itself, because only the tracer knows where the step will end. I want a single shared helper, advance, that both trace and tracePath call instead of their three inline move lines. It takes the current position, a mutable unit direction and len. It writes the settled end position into an output array and returns whether the move was allowed. A small tryMove does what the old inline code did: nx = x + d[0]*len, nz = z + d[2]*len, and ny = ground.settle(nx, nz, y + d[1]*len). It then refuses the move if solidAt reports the settled end cell as SOLID. solidAt floors the coordinates exactly as settle does and treats a null volume as never solid.

When the straight move is refused, advance tries a slide. It tests each non-zero component on its own at the current position, and drops every component whose single-axis move would end in a solid cell. The remainder is renormalised to unit length, so the step still covers len along the wall and the nominal arc stays honest. Sometimes no single component is to blame but the diagonal move is still blocked, as at an outside corner of a block. In that case only the largest component is kept, with ties going to x and then y. If what is left has no length, or the slid move is refused too, advance returns false. The direction array is left holding the direction actually taken. Because of that, lastDx and the others remember the slid direction, and a later calm sample keeps the line moving along the wall instead of turning it back into it.

Here is a worked example with wind (3,0,4) and no hug. The position is (0.5, 64.5, 0.5), len is 1, and every cell with x = 1 is solid. The direction is (0.6, 0, 0.8). Today the line lands at (1.1, 64.5, 1.3), inside cell (1, 64, 1). With the new lines that cell is refused. The x-alone move ends in (1, 64, 0), which is solid, so x is dropped. The z-alone move ends in the open cell (0, 64, 1), so z stays. The direction becomes (0, 0, 1) and the line lands at (0.5, 64.5, 1.5). Now suppose only cell (1, 64, 1) is solid. Neither single-axis move is blocked, so the corner rule keeps z (0.8 beats 0.6), and the result is the same (0.5, 64.5, 1.5).

What to do when nothing is open also matters. I could cut the line short, but callers walk pairs p[i] and p[i + 1], and the tracers promise an array of n+1 points. The file already has a convention for a line that cannot move: the stalled branch repeats the current point with arc unchanged. A blocked step joins that same branch. The condition becomes "direction is zero, or advance returned false". The point is then repeated with a fresh sample at the held position. In tracePath, time still advances by dt in that branch, so a changing field can free a boxed-in pathline later, as it already can after a calm stall.

The midpoint sample needs the same awareness. If the half step settles inside a solid cell, the wind sampled there belongs to the inside of a wall. The caller's field probably returns something meaningless or slip-zeroed for it. So when solidAt says the midpoint is solid, the tracer skips that sample and sets m2 to zero. The existing fallbacks then carry d1 into the full step. This also saves one field call. In trace the midpoint comment gains a sentence saying so. tracePath gets the same guard around its sample at t + dt/2.

I considered reflecting the direction off the wall. It looks dramatic but says nothing true about airflow, which runs along walls rather than bouncing off them. Dropping the blocked component and renormalising is the same idea applySlip already expresses for velocity. Doing it on the step keeps the two consistent. I also considered sub-stepping so that no step crosses more than one cell. That would multiply field samples for every line, including the many that never come near a wall. The check at the end of the step costs a single volume lookup in the common case.

Behaviour without a volume has to stay bit-for-bit the same, because Ground.none(), and sheet or floor without withVolume, are the ordinary paths. With a null volume, solidAt is always false. midOpen is then true and the midpoint is sampled exactly as before. tryMove computes the same nx, nz and settled y as the old three lines, and the same order of settle and field calls remains. The arc still grows by len per successful step, and lastD takes the same values. A test should pin this down by comparing every Point from a plain terrain trace against values taken before the change.

A few edge cases. In hug mode d[1] is already zero, so the y test never fires and renormalising in 3D equals renormalising horizontally. The single-axis tests use the unsettled current y. In sheet mode that is the settled floor height at the current position, which is a reasonable stand-in. A seed that starts inside a solid cell is not trapped by rule: any step whose end is open is allowed, so it can walk out. Steps that stay inside solid are refused, though, so such a seed simply holds. settle itself is unchanged.

Comments that the change makes false have to be corrected. The class header now says that solid cells make the line slide or hold. The comment on the stalled branch in trace now names both cases in which a point repeats. The tracePath Javadoc says walls act as in trace and that time runs on through a blocked step. The arc comment mentions slides, and withVolume documents that a volume now also blocks steps.

Tests should cover the wall-plane and corner examples above. They should cover a seed boxed in on all sides, which must return n+1 identical positions with arc 0. A field that counts calls or returns NaN inside solid cells can check that a solid midpoint is never sampled. A pathline case should confirm that time keeps advancing while blocked.

@@ -2,7 +2,9 @@
  * Traces wind streamlines and pathlines through a caller-supplied velocity field, and supplies the
  * helpers that colour and animate them. trace and tracePath take fixed-length midpoint steps along
  * the unit wind direction. After each move they pass the height through a Ground, which can pin
- * the line to terrain, keep it above a floor, or consult a voxel Volume. Every step stores a Point
+ * the line to terrain, keep it above a floor, or consult a voxel Volume. A step whose end would lie
+ * in a solid cell of that volume slides along the wall instead, or holds in place when no slide is
+ * open. Every step stores a Point
  * holding position, horizontal speed, gust and cumulative arc. speedNorm, ramp, dash and flowMark
  * turn those values into colours and dash intensities, while the layer and lattice helpers produce
  * seed values and seed offsets.
@@ -84,7 +86,8 @@
         }
 
         /**
-         * Returns a copy that keeps terrain, offset and mode; a null volume returns this.
+         * Returns a copy that keeps terrain, offset and mode; a null volume returns this. With a
+         * volume, trace and tracePath also refuse to end a step inside one of its solid cells.
          */
         public Ground withVolume(Volume v)
         {
@@ -221,6 +224,62 @@
         return Integer.MIN_VALUE;
     }
 
+    // True when the cell holding (x, y, z) is solid; a null volume has no solid cells.
+    static boolean solidAt(Volume volume, double x, double y, double z)
+    {
+        return volume != null && volume.at((int) Math.floor(x), (int) Math.floor(y),
+                (int) Math.floor(z)) == Volume.SOLID;
+    }
+
+    /**
+     * Moves one step of length len from (x, y, z) along the unit direction d. On success the
+     * settled position goes into out and true is returned. A step whose settled end lies in a
+     * solid cell of the ground's volume is retried as a slide: every component whose move alone
+     * would end in a solid cell is dropped and the rest is renormalised to unit length, so the
+     * step keeps its full length along the wall. When no single component is to blame, as at an
+     * outside corner, only the largest component is kept. d is left holding the direction
+     * actually taken. Returns false when even the slide is blocked, leaving out untouched.
+     * Example: from (0.5, 64.5, 0.5) with d (0.6, 0, 0.8), len 1 and every cell at x = 1 solid,
+     * x is dropped and the step ends at (0.5, 64.5, 1.5) with d (0, 0, 1).
+     */
+    static boolean advance(Ground ground, double x, double y, double z, double[] d, double len,
+                           double[] out)
+    {
+        if (tryMove(ground, x, y, z, d, len, out)) return true;
+        Volume v = ground.volume;
+        // Only a volume can block a move, so without one the first attempt always succeeds.
+        if (v == null) return false;
+        boolean bx = d[0] != 0 && solidAt(v, x + d[0] * len, y, z);
+        boolean by = d[1] != 0 && solidAt(v, x, y + d[1] * len, z);
+        boolean bz = d[2] != 0 && solidAt(v, x, y, z + d[2] * len);
+        if (bx) d[0] = 0;
+        if (by) d[1] = 0;
+        if (bz) d[2] = 0;
+        if (!bx && !by && !bz)
+        {
+            // Only the diagonal is blocked; ties keep x, then y.
+            double ax = Math.abs(d[0]), ay = Math.abs(d[1]), az = Math.abs(d[2]);
+            if (ax >= ay && ax >= az) { d[1] = 0; d[2] = 0; }
+            else if (ay >= az) { d[0] = 0; d[2] = 0; }
+            else { d[0] = 0; d[1] = 0; }
+        }
+        double m = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+        if (m <= EPS) return false;
+        d[0] /= m; d[1] /= m; d[2] /= m;
+        return tryMove(ground, x, y, z, d, len, out);
+    }
+
+    // One straight move and settle; refused when the settled end lies in a solid cell.
+    private static boolean tryMove(Ground ground, double x, double y, double z, double[] d,
+                                   double len, double[] out)
+    {
+        double nx = x + d[0] * len, nz = z + d[2] * len;
+        double ny = ground.settle(nx, nz, y + d[1] * len);
+        if (solidAt(ground.volume, nx, ny, nz)) return false;
+        out[0] = nx; out[1] = ny; out[2] = nz;
+        return true;
+    }
+
     public static Point[] trace(double sx, double sy, double sz, Field field, int steps, double stepLen)
     {
         return trace(sx, sy, sz, field, steps, stepLen, Ground.none());
@@ -238,6 +297,8 @@
         double[] w = new double[4];
         double x = sx, z = sz, y = ground.settle(x, z, sy);
         float arc = 0f;
+        // dir holds the step direction handed to advance, pos the position it settles on.
+        double[] dir = new double[3], pos = new double[3];
         // This first sample only fills pts[0]; the loop samples again at the same spot.
         field.wind(x, z, y, w);
         pts[0] = new Point(x, y, z, (float) magH(w), (float) w[3], arc);
@@ -253,29 +314,35 @@
             double d1z = m1 > EPS ? w[2] / m1 : lastDz;
             // This is a midpoint step: move half a step, settle, sample again, then take the full
             // step along the midpoint direction. Example: len 2 and wind (3,0,4) without hug give
-            // d1 (0.6,0,0.8), so the midpoint sits 0.6 ahead in x and 0.8 in z.
+            // d1 (0.6,0,0.8), so the midpoint sits 0.6 ahead in x and 0.8 in z. A midpoint inside
+            // a solid cell of the volume is not sampled, and the step keeps d1.
             double mx = x + d1x * len * 0.5, mz = z + d1z * len * 0.5;
             double my = ground.settle(mx, mz, y + d1y * len * 0.5);
-            field.wind(mx, mz, my, w);
-            double m2 = hug ? magH(w) : mag3(w);
-            double dx = m2 > EPS ? w[0] / m2 : d1x;
-            double dy = hug ? 0 : (m2 > EPS ? w[1] / m2 : d1y);
-            double dz = m2 > EPS ? w[2] / m2 : d1z;
-            // The direction is zero only when both samples are calm and no earlier direction
-            // exists. The point then repeats with arc unchanged, so the array stays full.
-            if (dx == 0 && dy == 0 && dz == 0)
+            boolean midOpen = !solidAt(ground.volume, mx, my, mz);
+            if (midOpen) field.wind(mx, mz, my, w);
+            double m2 = midOpen ? (hug ? magH(w) : mag3(w)) : 0;
+            dir[0] = m2 > EPS ? w[0] / m2 : d1x;
+            dir[1] = hug ? 0 : (m2 > EPS ? w[1] / m2 : d1y);
+            dir[2] = m2 > EPS ? w[2] / m2 : d1z;
+            // The point repeats with arc unchanged, so the array stays full, in two cases: the
+            // direction is zero because both samples are calm and no earlier direction exists,
+            // or advance finds the way into the volume's solid cells blocked even after sliding.
+            if ((dir[0] == 0 && dir[1] == 0 && dir[2] == 0)
+                    || !advance(ground, x, y, z, dir, len, pos))
             {
                 field.wind(x, z, y, w);
                 pts[i] = new Point(x, y, z, (float) magH(w), (float) w[3], arc);
                 continue;
             }
-            x += dx * len;
-            z += dz * len;
-            y = ground.settle(x, z, y + dy * len);
-            // The arc grows by len even when settle changes the height, so it is a nominal path
-            // length rather than the true 3D distance.
+            x = pos[0];
+            y = pos[1];
+            z = pos[2];
+            // The arc grows by len even when settle changes the height or the step slides along a
+            // wall, so it is a nominal path length rather than the true 3D distance.
             arc += (float) len;
-            lastDx = dx; lastDy = dy; lastDz = dz;
+            // After a slide the remembered direction is the slid one, so a calm sample keeps the
+            // line running along the wall rather than back into it.
+            lastDx = dir[0]; lastDy = dir[1]; lastDz = dir[2];
             // The field is sampled again at the new spot so the stored speed and gust belong to
             // it.
             field.wind(x, z, y, w);
@@ -287,7 +354,9 @@
     /**
      * Works like trace, but the field also takes time. Each step lasts dt = len /
      * speedToBps(horizontal speed), with the rate floored at 0.001, and the midpoint is sampled at
-     * t + dt/2. Example: len 1 with a rate of 4 gives dt 0.25.
+     * t + dt/2. Example: len 1 with a rate of 4 gives dt 0.25. Solid cells of the ground's volume
+     * make the line slide or hold just as in trace, and time advances through a blocked step as
+     * it does through a stall.
      */
     public static Point[] tracePath(double sx, double sy, double sz, TimeField field, float t0,
                                     int steps, double stepLen, Ground ground,
@@ -300,6 +369,7 @@
         double[] w = new double[4];
         double x = sx, z = sz, y = ground.settle(x, z, sy);
         float t = t0, arc = 0f;
+        double[] dir = new double[3], pos = new double[3];
         field.wind(x, z, y, t, w);
         pts[0] = new Point(x, y, z, (float) magH(w), (float) w[3], arc);
         double lastDx = 0, lastDy = 0, lastDz = 0;
@@ -314,26 +384,28 @@
             double d1z = m1 > EPS ? w[2] / m1 : lastDz;
             double mx = x + d1x * len * 0.5, mz = z + d1z * len * 0.5;
             double my = ground.settle(mx, mz, y + d1y * len * 0.5);
-            field.wind(mx, mz, my, t + dt * 0.5f, w);
-            double m2 = hug ? magH(w) : mag3(w);
-            double dx = m2 > EPS ? w[0] / m2 : d1x;
-            double dy = hug ? 0 : (m2 > EPS ? w[1] / m2 : d1y);
-            double dz = m2 > EPS ? w[2] / m2 : d1z;
-            if (dx == 0 && dy == 0 && dz == 0)
+            boolean midOpen = !solidAt(ground.volume, mx, my, mz);
+            if (midOpen) field.wind(mx, mz, my, t + dt * 0.5f, w);
+            double m2 = midOpen ? (hug ? magH(w) : mag3(w)) : 0;
+            dir[0] = m2 > EPS ? w[0] / m2 : d1x;
+            dir[1] = hug ? 0 : (m2 > EPS ? w[1] / m2 : d1y);
+            dir[2] = m2 > EPS ? w[2] / m2 : d1z;
+            if ((dir[0] == 0 && dir[1] == 0 && dir[2] == 0)
+                    || !advance(ground, x, y, z, dir, len, pos))
             {
-                // Time advances even while stalled, so a changing field can set the line moving
-                // again on a later step.
+                // Time advances even while stalled or blocked, so a changing field can set the
+                // line moving again on a later step.
                 t += dt;
                 field.wind(x, z, y, t, w);
                 pts[i] = new Point(x, y, z, (float) magH(w), (float) w[3], arc);
                 continue;
             }
-            x += dx * len;
-            z += dz * len;
-            y = ground.settle(x, z, y + dy * len);
+            x = pos[0];
+            y = pos[1];
+            z = pos[2];
             arc += (float) len;
             t += dt;
-            lastDx = dx; lastDy = dy; lastDz = dz;
+            lastDx = dir[0]; lastDy = dir[1]; lastDz = dir[2];
             field.wind(x, z, y, t, w);
             pts[i] = new Point(x, y, z, (float) magH(w), (float) w[3], arc);
         }
